The key store interface defines the key usage and extended key usage enums, and it documents that the key usage indices follow the X.509 KeyUsage bit order. Yet nothing turns a certificate's usage data into these enum values. Every caller that wants to know what a certificate may be used for has to index the raw boolean array from getKeyUsage() by hand and match OID strings itself, including null checks and short arrays. The enums should be able to report which usages a given certificate (or raw KeyUsage array) asserts. Certificates without the extensions should give empty results, and unknown extended-usage OIDs should be skipped.

The enums in this interface already hold the mapping that certificate usage decoding needs. KEY_USAGE gives each constant an index, and its comment says indices 0 to 8 match the bit order of X509Certificate.getKeyUsage(). EXT_KEY_USAGE holds four dotted-decimal OIDs and has a static getByOid lookup that returns null when nothing matches. So the enum can go from one OID to one constant, but nothing goes from a certificate to the set of constants it asserts. Each place that filters by usage must repeat the same steps: fetch the boolean array, check it for null, check its length, and read the slot at index().

That repetition is where mistakes happen. getKeyUsage() returns null when a certificate has no KeyUsage extension. The array it returns can also be shorter than nine entries, because the encoded bit string is allowed to drop trailing zero bits. A caller that writes pKeyUsage[usage.index()] without checking the length gets an ArrayIndexOutOfBoundsException on a perfectly valid certificate that only asserts digitalSignature. The extended side has its own trap. getExtendedKeyUsage() returns null when the extension is absent, it can contain OIDs this enum does not know, and it throws CertificateParsingException. The store probably does this filtering for getCertificatesByUsage. The request handler works with a single KEY_USAGE and EXT_KEY_USAGE, so the same decoding is likely needed there too.

I want the enums to own this decoding, next to the mapping they already define. On KEY_USAGE I plan four static or instance members. getByIndex(int) is the reverse of index() and mirrors getByOid, including returning null for an unknown value. isSetIn(boolean[]) is an instance check that is safe against a null array and a short array. fromKeyUsage(boolean[]) decodes a whole array into a list. forCertificate(X509Certificate) is a thin convenience that passes the certificate's getKeyUsage() result to fromKeyUsage. On EXT_KEY_USAGE I add forCertificate(X509Certificate), which reads getExtendedKeyUsage() and keeps only the OIDs that getByOid recognises, plus an instance isAssertedBy(X509Certificate) for the common yes-or-no question.

The code itself suggests another approach: add methods to IXoKeyStore, next to getCertificatesByUsage, that take a certificate and return its usages. I reject that. Those would be abstract interface methods, and every concrete store would have to implement them even though the answer has nothing to do with which store is asked. XoBaseKeyStore is abstract, so its subclasses would all break. Putting the logic in the nested enums adds no obligation to any implementation, because static and instance methods on an enum need no special language level. Nothing already compiled against the interface changes. I also keep the existing getByOid exactly as it is, so its null-for-no-match behaviour stays, and the new EXT_KEY_USAGE code just uses it.

For isSetIn the condition is pKeyUsage != null && idx < pKeyUsage.length && pKeyUsage[idx]. The order of the tests matters: the length check runs before the array access, so a short array just yields false. fromKeyUsage walks KEY_USAGE.values() and asks each constant isSetIn. The declaration order is 0 through 8, so the resulting list is in index order. Bits past index 8 match no constant and are silently ignored, which is correct because the X.509 bit string defines only nine bits. A null array gives an empty list, never null, so callers can loop over the result without checking.

Here is an example. Take a KeyUsage array of {true, false, true}, which is a signing-and-key-encipherment certificate whose trailing zeros were dropped. Today a caller asking about dataEncipherment reads index 3 of a three-element array and throws. With the new code, dataEncipherment.isSetIn returns false because 3 is not less than 3. fromKeyUsage returns [digitalSignature, keyEncipherment]. Now take a nine-element array where only entry 8 is true. fromKeyUsage returns [decipherOnly], and getByIndex(8) also returns decipherOnly, while getByIndex(9) returns null.

There is one real ambiguity. An empty result from KEY_USAGE.forCertificate can mean "no KeyUsage extension", and with a malformed certificate it can mean "extension present with no bits set". Those two cases differ in meaning. Many policies treat a missing KeyUsage extension as unrestricted, while an extension with nothing set permits nothing. I keep the return type a plain list because a list is what callers want to loop over. The javadoc states that a certificate without the extension gives an empty list, so a caller who needs the distinction knows to call getKeyUsage() directly and test it for null. I do not try to model "unrestricted" inside the enum, because that would be a policy decision that belongs to the filtering code, not to a decoder.

On the extended side, forCertificate lets CertificateParsingException escape rather than swallowing it. The interface already declares its checked exceptions openly on getX509Certificate and the import methods. Quietly turning a corrupt extension into "no usages" could make a certificate disappear from a listing with no explanation. That exception is the only reason for the new CertificateParsingException import. isAssertedBy passes the same exception on.

forCertificate for EXT_KEY_USAGE keeps the order in which the certificate lists its OIDs and drops duplicates with a contains check. The list holds at most four entries, so the linear check costs nothing. Here is an example: a certificate whose extended usage list is "1.3.6.1.5.5.7.3.2" followed by "1.3.6.1.5.5.7.3.1". The first maps to idKpClientAuth through getByOid. The second is not among the four OIDs the enum holds, so getByOid returns null and it is skipped. The result is [idKpClientAuth], and idKpClientAuth.isAssertedBy returns true while emailProtection.isAssertedBy returns false. For a certificate with no extended usage extension, getExtendedKeyUsage() returns null, the loop is skipped, and the result is an empty list.

I also have to fix the comments around the new code. The KEY_USAGE comment warns that reordering or renumbering breaks the correspondence with getKeyUsage(). That is still true, and it now matters more because fromKeyUsage relies on it directly, so I extend that sentence to say the decoding helpers depend on the mapping. The EXT_KEY_USAGE comment describes the constants as OIDs held as strings. I add that forCertificate reads them from a certificate and skips unknown ones, so the skipping behaviour is documented where the OIDs are listed.

Only java.util.List is imported from java.util today, and the new methods build ArrayList instances, so java.util.ArrayList becomes a new import. I write new ArrayList<KEY_USAGE>() with explicit type arguments instead of the diamond, which fits code that predates Java 7. Passing a null certificate to either forCertificate throws NullPointerException, which is the same as calling getKeyUsage() on null. I do not add a guard, because a null certificate is a caller error and not a certificate without usages.

A test should pin down the following. isSetIn returns false for a null array, for an array shorter than the constant's index, and for a false slot, and true otherwise. fromKeyUsage on {true, false, true} gives exactly [digitalSignature, keyEncipherment] in that order. A ten-element array with only index 9 set gives an empty list. getByIndex round-trips every constant's index() and returns null for -1 and 9. On the extended side, tests with real or generated certificates should show that unknown OIDs are skipped, that repeated OIDs appear once, and that a certificate lacking both extensions gives two empty lists rather than nulls.

Nothing else in the interface changes. The KEYSTORE_STATE enum, the method signatures on IXoKeyStore, getByOid, getOid and index() all keep their current behaviour. The lines in other files that call getState, getId, getStorePass, getPrivateKey and the KEY_USAGE and EXT_KEY_USAGE accessors compile and behave as before. The store implementations can switch their own filtering to these helpers later, but nothing requires that now.

@@ -13,7 +13,9 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 	public enum KEY_USAGE { 
 		/**
 		 * Indices 0 to 8 follow the bit order of the X.509 KeyUsage extension, as in
-		 * X509Certificate.getKeyUsage(). Reordering or renumbering breaks that correspondence.
+		 * X509Certificate.getKeyUsage(). Reordering or renumbering breaks that correspondence,
+		 * and with it the decoding done by isSetIn, fromKeyUsage and forCertificate.
 		 */
 		digitalSignature(0),
 		nonRepudiation(1),
@@ -70,11 +73,60 @@
 		}
 
 		public int index() { return idx; }
+
+		/**
+		 * Returns the usage whose index is the given KeyUsage bit position, or null when
+		 * no usage has that index.
+		 */
+		public static KEY_USAGE getByIndex(int i) {
+			KEY_USAGE usage = null;
+			KEY_USAGE[] vals = KEY_USAGE.values();
+			for (KEY_USAGE v : vals) {
+				if (v.index() == i) {
+					usage = v;
+					break;
+				}
+			}
+			return usage;
+		}
+
+		/**
+		 * Tells whether this usage is asserted in a KeyUsage bit array as returned by
+		 * X509Certificate.getKeyUsage(). A null array, or one too short to hold this
+		 * usage's bit, yields false.
+		 */
+		public boolean isSetIn(boolean[] pKeyUsage) {
+			return pKeyUsage != null && idx < pKeyUsage.length && pKeyUsage[idx];
+		}
+
+		/**
+		 * Decodes a KeyUsage bit array into the usages it asserts, in index order.
+		 * Bits beyond decipherOnly are ignored. A null array gives an empty list.
+		 */
+		public static List<KEY_USAGE> fromKeyUsage(boolean[] pKeyUsage) {
+			List<KEY_USAGE> usages = new ArrayList<KEY_USAGE>();
+			for (KEY_USAGE v : KEY_USAGE.values()) {
+				if (v.isSetIn(pKeyUsage)) {
+					usages.add(v);
+				}
+			}
+			return usages;
+		}
+
+		/**
+		 * Returns the usages the certificate's KeyUsage extension asserts. A certificate
+		 * without that extension gives an empty list; use getKeyUsage() directly to tell
+		 * a missing extension apart from one with no bits set.
+		 */
+		public static List<KEY_USAGE> forCertificate(X509Certificate pCert) {
+			return fromKeyUsage(pCert.getKeyUsage());
+		}
 	}
 
 	public enum EXT_KEY_USAGE {
 		/**
-		 * These are ExtendedKeyUsage OIDs, held as dotted-decimal strings.
+		 * These are ExtendedKeyUsage OIDs, held as dotted-decimal strings. forCertificate
+		 * reads them from a certificate and skips OIDs not listed here.
 		 */
 		keyPurposeClientAuth("1.3.6.1.5.2.3.4"),
 		idKpClientAuth("1.3.6.1.5.5.7.3.2"),		
@@ -106,6 +158,39 @@
 			}
 			return usage;
 		}
+
+		/**
+		 * Returns the known usages named in the certificate's ExtendedKeyUsage extension, in
+		 * the order the extension lists them and without repeats. OIDs this enum does not
+		 * know are skipped, and a certificate without the extension gives an empty list.
+		 *
+		 * @param pCert
+		 * @throws CertificateParsingException if the extension cannot be decoded
+		 */
+		public static List<EXT_KEY_USAGE> forCertificate(X509Certificate pCert)
+				throws CertificateParsingException {
+			List<EXT_KEY_USAGE> usages = new ArrayList<EXT_KEY_USAGE>();
+			List<String> oids = pCert.getExtendedKeyUsage();
+			if (oids != null) {
+				for (String oid : oids) {
+					EXT_KEY_USAGE usage = getByOid(oid);
+					if (usage != null && !usages.contains(usage)) {
+						usages.add(usage);
+					}
+				}
+			}
+			return usages;
+		}
+
+		/**
+		 * Tells whether the certificate's ExtendedKeyUsage extension names this usage.
+		 *
+		 * @param pCert
+		 * @throws CertificateParsingException if the extension cannot be decoded
+		 */
+		public boolean isAssertedBy(X509Certificate pCert) throws CertificateParsingException {
+			return forCertificate(pCert).contains(this);
+		}
 	}
 
 
